Dynamic Trees growth can only be driven one pulse at a time. A caller that wants a stronger effect has to call again, and each call repeats the downward walk and the root lookup. Allow the number of pulses given to a rooted tree to be chosen.

Today `tryGrow` checks that the block is a `TreePart` and then walks down from the start position to find a branch. If it finds one, it resolves the root with `findRootNode` and, when the result is not `BlockPos.ZERO`, calls `growPulse` exactly once. If there is no branch, it ages the block's own leaves once through `leavesAge`. Nothing lets a caller ask for more growth than that single pulse. A caller that wants a faster-growing effect must loop around `tryGrow` itself. Every iteration then repeats the `isInstance` gate, the whole `findBranchUnderLeaves` walk and the reflective `findRootNode` call, all to reach the same root.

I want the repetition inside `tryGrow`, after the root has been resolved once. I will add a four-argument `tryGrow` that takes a pulse count and loops `growPulse` that many times on the resolved `rootPos`. The existing three-argument signature becomes a thin wrapper that passes 1. The current caller in `BlockImpactList` calls `tryGrow(level, pos, leaves)`, so it keeps compiling and keeps getting exactly one pulse. I am not repeating the leaf-ageing branch. `age` may change or remove the leaves block, which would leave the `state` we hold stale for a second call. So the count only applies to rooted trees, and lone leaves are still aged once.

For edge cases, a count of zero or a negative count makes the loop run zero times. A rooted tree then gets no pulse, but the walk and root lookup still happen, which is harmless. The leaf path does not depend on the count at all. An exception from any single pulse still lands in the existing catch, and the remaining pulses are skipped. A test should check that the three-argument form behaves like a count of 1. It should also check that a count of N calls `growPulse` N times while calling `findRootNode` only once.

Take leaves at y=70 and y=69 with a branch at y=68, called from y=70. Today one call gives one `growPulse` at the root. With a count of 3, the walk still returns y=68 after three checks, the root is resolved once, and `growPulse` runs three times on it. For a leaves-only column with a count of 3, the leaves are aged once, both now and after the change.

@@ -79,6 +79,17 @@
 
     public void tryGrow(ServerLevel level, BlockPos startPos, BlockState state)
     {
+        tryGrow(level, startPos, state, 1);
+    }
+
+
+    /**
+     * Gives a rooted tree the requested number of growth pulses, with the branch walk and root
+     * lookup done once. Leaves without a branch below are still aged only once, whatever the count;
+     * a count below 1 gives a rooted tree no pulse.
+     */
+    public void tryGrow(ServerLevel level, BlockPos startPos, BlockState state, int pulses)
+    {
         try
         {
             if (!classTreePart.isInstance(state.getBlock())) return;
@@ -91,7 +102,10 @@
                 BlockPos rootPos = (BlockPos) findRootNode.invoke(null, level, branchPos);
                 // The reference check against BlockPos.ZERO treats that constant as the "no root"
                 // answer.
-                if (rootPos != BlockPos.ZERO) growPulse.invoke(null, level, rootPos);
+                if (rootPos != BlockPos.ZERO)
+                {
+                    for (int pulse = 0; pulse < pulses; pulse++) growPulse.invoke(null, level, rootPos);
+                }
             }
             else
             {
